On the login screen, one failed login attempt stops the bundle stream from being processed. The error is shown, but pressing login again does nothing until the view is attached again. Let the user correct the input and retry on the same screen. Each failed attempt should show its error, and later attempts should run normally, so that a mistyped password is not a dead end.

The handling of `bundleStream()` is one long chain from the view's stream to `subscribeObservable`, and the comment above it already admits the weakness. An error in any step travels down the same chain that carries the clicks. `onAuthError` shows it, and RxJava then terminates the subscription. The view is still on screen, but nobody listens to its next bundle until `attachView` runs again.

I want the lifetime of an attempt to be separate from the lifetime of the subscription. The steps from `notifyViewLoginClick` to `hasScreenFlag` can run in an inner observable created per bundle, which the outer stream joins through `flatMap`. If the inner observable fails, it calls `onAuthError` and ends empty, so the outer subscription never sees the failure. The shorter alternative is `retry()` at the end of the chain, but that subscribes to `bundleStream()` again. It would loop if that stream fails immediately, and it would repeat a failing login if the stream replays its last bundle. I prefer not to depend on either property. I choose `flatMap` over `switchMap` because a second click should not cancel a login that is already running, and over `concatMap` because that would delay `notifyViewLoginClick` for the second bundle.

Suppose the user submits a bundle with a wrong password and then one with the right password. With the present lines, the first bundle ends in `onAuthError` and the second is ignored. With the new lines, the first bundle shows the same error and emits nothing, while the second goes through all the steps and reaches `onAuthResult` with the value of `hasScreenFlag`. If only a correct bundle arrives, `onAuthResult` receives that one Boolean both before and after.

The position of the error handling matters. It has to follow `observeOn(AndroidSchedulers.mainThread())`, so that the view is touched on the main thread, and it has to follow `doOnNextOrError`, so that `onLoginFinished` still runs for a failed attempt. The outer `onAuthError` stays for an error of the view's stream itself or one thrown in `onAuthResult`, and these still end the subscription. An error of the stream itself no longer passes through the login steps, which seems right because no attempt has failed. Two overlapping attempts also become independent, so a failure in one no longer cancels the other. The `CustomEventStatistic` is now constructed per bundle instead of once at attach, so any view state it reads is read at the click; that is probably the same value.

The constructor and `attachView` keep their signatures, so `LoginPresenters`, which takes a `LoginPresenter` parameter, needs no change. A test should use a subject as the bundle stream and let the interactor fail for the first bundle and succeed for the second. It should check that the error is shown once and that navigation happens once, after the second bundle. A second case should fail two attempts in a row and expect two errors. A third should let the subject itself fail and expect a single error.

@@ -70,11 +70,23 @@
     view?.loginStream()?.let {
       it.subscribeObservable({ onAuthSucceeded(it) }, { onRetryError(it) })
     }.also { addDisposable(it) }
+    // A failed attempt is handled inside attemptLogin, so only an error of the stream itself, or
+    // one thrown by onAuthResult, ends this subscription.
     view?.bundleStream()?.let {
-
-      // An error from any step below ends this subscription after onAuthError shows it, so later
-      // bundles are not processed until attachView subscribes again.
       it
+          .flatMap { attemptLogin(it) }
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .subscribeObservable({ onAuthResult(it) }, { onAuthError(it) })
+    }.also { addDisposable(it) }
+  }
+
+  /**
+   * Runs all login steps for one bundle and emits the auto-login flag on success. An error from
+   * any step is shown by onAuthError and then turned into an empty result, so the user can submit
+   * another bundle without the view being attached again.
+   */
+  private fun attemptLogin(loginBundle: LoginBundle): Observable<Boolean> =
+      Observable.just(loginBundle)
           .doOnNext { notifyViewLoginClick(it) }
           .observeOn(Schedulers.io())
           .recordFixedStatisticOnNext(log, CustomEventStatistic("loginLoginScreenBtnClick",
@@ -97,10 +109,8 @@
           .doOnNextOrError { onLoginFinished() }
           .doOnNext { syncEmailToMonitoring(it) }
           .map { hasScreenFlag(it) }
-          .subscribeOn(AndroidSchedulers.mainThread())
-          .subscribeObservable({ onAuthResult(it) }, { onAuthError(it) })
-    }.also { addDisposable(it) }
-  }
+          .doOnError { onAuthError(it) }
+          .onErrorResumeNext(Observable.empty<Boolean>())
 
   private fun notifyViewLoginClick(loginBundle: LoginBundle) {
     if (isLoginAllowed(loginBundle)) view?.showLoading()
